The backup reader drops the object 1 diagram when its record comes before the entity for that object. The upgrade then loses the diagram flags and text. The diagram should be kept whenever the backup holds that entity anywhere, whatever the record order.

Today processDiagram returns early for any id whose getObjectId() is not 1. For object 1, it looks the id up with model.getEntity and simply returns when the result is null. The diagram is discarded for good, because nothing revisits it once the entity shows up later in the stream. The upgrade caller builds the reader and reads getDiagramFlags and getDiagramText straight away. In that case it silently gets null for both, even though the backup is complete. Only the order of records decides the result.

One fix is to reorder the reading in the base class. That reaches beyond this class's job and could affect other readers. I would rather keep the rejected diagram aside and decide later. When processDiagram finds no entity, it stores the id, flags and text as pending. When it accepts a diagram directly, it clears the pending one, so the later diagram still wins as it does today. The getters first try to accept the pending diagram. If model.getEntity now finds the entity, the pending values become the stored ones. model.getEntity is probably a plain lookup with no checked exception, so calling it from the getters should be fine.

The reading most likely runs inside the super constructor, since the caller reads the getters right after construction. So the new fields must have no initializers. An initializer runs after super() returns and would wipe what the reading stored. The header comment says entity records must come before the diagram record, and the comment in processDiagram describes the diagram as ignored. Both become false and need rewording.

Example: the object 1 diagram arrives with flags "F" and text "T", and its entity arrives afterwards. Today both getters return null. With the change they return "F" and "T". If the entity comes first, the diagram is accepted at once, exactly as now. If the entity never arrives, the getters still return null. A test should cover all three orders. It should also check that a later pending diagram that does resolve overrides an earlier accepted one.

@@ -1,9 +1,10 @@
 /*
  * Reads a model backup through ModelBackupReader hooks, turning each external relationship record
  * into a Relationship stored in the inherited model and keeping the flags and text of one diagram.
- * processExternalRelationship adds to the model, while processDiagram accepts a diagram only once
- * the model already holds an entity for that object, so entity records must reach the model before
- * the diagram record. The getters return null until a diagram has been accepted.
+ * processExternalRelationship adds to the model; processDiagram accepts a diagram at once when the
+ * model already holds an entity for that object and otherwise holds it back until the getters find
+ * that entity, so entity records may come before or after the diagram record. The getters return
+ * null until a diagram has been accepted.
  */
 package MITI.server.rhino.commands.upgrade;
 
@@ -20,6 +21,11 @@
 {
     private String diagramFlags;
     private String diagramText;
+    // No initializers: the reading may run inside the super constructor, and an initializer would
+    // wipe what it stored.
+    private ObjectIdentifier pendingDiagramId;
+    private String pendingDiagramFlags;
+    private String pendingDiagramText;
 
     public ConfigurationModelBackupReader(File source, int version)
     {
@@ -61,21 +67,38 @@
         if (id.getObjectId() != 1)
             return;
         Entity folder = model.getEntity(id);
-        // With no entity for the object in the model, the diagram is ignored; each later accepted
-        // diagram overwrites the stored values.
+        // With no entity for the object in the model yet, the diagram is held back and accepted by
+        // the getters once the entity has arrived; each later accepted diagram overwrites the values.
         if (folder == null)
+        {
+            pendingDiagramId = id;
+            pendingDiagramFlags = diagramFlags;
+            pendingDiagramText = diagramText;
             return;
+        }
+        pendingDiagramId = null;
         this.diagramFlags = diagramFlags;
         this.diagramText = diagramText;
     }
 
+    private void acceptPendingDiagram()
+    {
+        if (pendingDiagramId == null || model.getEntity(pendingDiagramId) == null)
+            return;
+        diagramFlags = pendingDiagramFlags;
+        diagramText = pendingDiagramText;
+        pendingDiagramId = null;
+    }
+
     public String getDiagramFlags()
     {
+        acceptPendingDiagram();
         return diagramFlags;
     }
 
     public String getDiagramText()
     {
+        acceptPendingDiagram();
         return diagramText;
     }
 }
